When the age onboarding layout doesn't match what this inflater expects, the failures are hard to trace. A missing child names only the view's resource and not the layout it was looked for in. A wrong root element gives a bare cast error. If the missing id can't be resolved to a name, the lookup itself throws and hides the real problem. Both failures should say plainly which layout and which view are at fault.

Today `invoke` inflates `R.layout.fragment_onboarding_age` and checks seven children in a fixed order, keeping the first missing id in `missingId`. On failure it calls `view.getResources().getResourceName(missingId)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Two things weaken this. The message never says which layout was inflated, so the message alone doesn't point at the age screen. And `getResourceName` throws `Resources.NotFoundException` when an id has no name, so the diagnostic can replace the real error with an unrelated one. The root check is weaker still. The view is cast straight to LinearLayout inside the constructor call, so a layout whose top element changed gives only the platform's generic cast message, probably of the form "X cannot be cast to android.widget.LinearLayout", with no layout named.

I want one small private helper that turns an id into a readable name. It uses `getResourceName` when that works and falls back to the id in hex. Both failure paths then go through it. The missing-view message keeps its exact current prefix and resource name and gains a trailing " in layout " plus the layout's name. Anything that matches on the start of the message still works. The root check becomes an explicit `instanceof LinearLayout` test before the binding is built. When it fails, it throws a ClassCastException, the same type the bare cast throws today. The message names the layout, the class actually found, and the expected class. I keep the exception types unchanged because changing them would alter behaviour for anything catching them, and the goal is better text, not different control flow. I refer to `Resources.NotFoundException` by its full name in the catch, so the change stays inside these two spots and needs no new import.

For example, suppose btnOption1 and btnOption2 exist but btnOption3 doesn't. Now the message is "Missing required view with ID: <pkg>:id/btnOption3", where getResourceName supplies the package prefix. With the change, it reads the same and then adds " in layout <pkg>:layout/fragment_onboarding_age". If the layout's root were a FrameLayout with every child present, today's cast would fail with the generic text. Afterwards the message reads "Root of <pkg>:layout/fragment_onboarding_age is android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases are few. `inflate` with a null parent returns the layout's root and never null, so `view.getClass()` and `view.getResources()` are safe. The fallback only matters for ids without a resource name. It prints "0x" followed by the lowercase hex of the id, so the original failure still surfaces. The existing comment about the root cast says any other top-level element "would throw ClassCastException here". That stays true, but I reword it to mention the descriptive message. The success path is unchanged: `OnBoardingAgeFragment` passes `INSTANCE` to its base class and gets the same binding.

A test, probably Robolectric-based, should inflate a variant layout missing btnOption3 and check that the message starts with the old prefix and ends with the layout name. A second case should use a non-LinearLayout root and check the ClassCastException message. A third should feed the helper an unassigned id and confirm the hex fallback.

@@ -58,8 +58,12 @@
                             if ((ProgressBar) m2_2.f(view, R.id.horizontalProgress) != null) {
                                 missingId = R.id.tvHowOld;
                                 if ((TextView) m2_2.f(view, R.id.tvHowOld) != null) {
-                                    // The root is cast to LinearLayout, so any other top-level
-                                    // element in the layout would throw ClassCastException here.
+                                    // The root must be a LinearLayout; any other top-level element
+                                    // throws ClassCastException naming the layout and the class found.
+                                    if (!(view instanceof LinearLayout)) {
+                                        throw new ClassCastException("Root of " + describeId(view, R.layout.fragment_onboarding_age)
+                                                + " is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+                                    }
                                     return new FragmentOnboardingAgeBinding((LinearLayout) view, btnOption1, btnOption2,
                                             btnOption3, btnOption4, btnOption5);
                                 }
@@ -71,7 +75,18 @@
         }
         // Example: if btnOption1 and btnOption2 are found but btnOption3 is not, missingId still
         // holds R.id.btnOption3, so the message names that resource rather than any later child.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The layout is named too, and an id without a resource name falls back to its hex value
+        // so the lookup itself cannot hide the missing view.
+        String resourceName = describeId(view, missingId);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceName)
+                .concat(" in layout ").concat(describeId(view, R.layout.fragment_onboarding_age)));
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 }
